The User part of the bid request packs three unrelated rules into one constructor: turning the stored gender into a one-letter code, turning the stored age into a year of birth, and filtering the stored attributes down to the custom ones for ext. Each rule has its own nested condition and its own comment, and the current year is read from Calendar in the middle of it all. The constructor should read as a plain mapping from preferences to fields, with each rule standing on its own. The JSON sent must stay exactly as it is today.

Today the User constructor reads the gender, the age and the attribute map from PreferencesUtil and runs a separate rule on each, one after another. The gender rule skips the literal "NONE" and otherwise keeps the first character. The age rule leaves yob null for a negative age and otherwise subtracts the age from Calendar's current year. The attribute rule copies the map, removes STORED_KEYS and assigns ext only if something is left. All three share one method body, and each works by assigning a field only on its success path, so a reader has to trace every branch to see which fields can stay null.

The cause of the awkwardness is that the reading of preferences and the conversion rules sit in the same body. The rules are pure: each takes one stored value and produces one field value. Nothing in them needs PreferencesUtil or the User instance. So I give each rule its own small private static function that returns the field value, with null meaning "leave it out", and the constructor becomes three assignments: gender from genderCode, yob from yearOfBirth, ext from customAttributes.

I considered keeping the rules inline and only flattening the nested ifs, but that leaves the mixing of input and conversion in place, and the comments would still be explaining branches instead of naming behaviour. Moving the rules out also lets the current year come in as a parameter to yearOfBirth, so the age rule no longer reaches for the clock itself; the constructor is the one place that asks Calendar for the year. Making the functions private and static fits the class: User is a private nested type written out only by Gson, and nothing else needs these functions.

The behaviour has to stay identical. Before, a field that a rule skipped was never assigned and kept its default null; now it is assigned null explicitly. Gson sees the same null either way, so gender, yob and ext are omitted exactly as before. The "NONE" comparison keeps calling equals on the stored value, so a null gender from the preferences still fails the same way, and an empty stored gender still fails in substring as it did. The attribute copy is still made with new HashMap, so the map PreferencesUtil returned is still untouched, and a null attribute map still leaves ext null. One small shift: Calendar.getInstance() is now called even for a negative age. It has no side effect, so nothing observable changes.

For yearOfBirth I write the result as a conditional that yields either the difference or null. With an int on one side and null on the other the expression is of type Integer, and the null branch never unboxes, so there is no hidden NullPointerException. For customAttributes the early return on a null map and the final isEmpty check replace the two nested ifs.

Two examples. With a stored gender of "FEMALE", an age of 25 and the current year 2024, the present code sets gender to "F" and yob to 1999; the new code calls genderCode("FEMALE"), which returns "F", and yearOfBirth(25, 2024), which returns 1999, the same values. With a stored gender of "NONE", an age of -1 and attributes holding only "age" and "email", the present code leaves gender, yob and ext all null; the new code gets null from each of the three functions, so the user object again goes out with none of those fields.

The comments that explained each branch move onto the function they describe, so none of them becomes false; the User javadoc and the STORED_KEYS comment still hold as written. Callers build BidRequest with a Context and an Imp exactly as before, and the serialized request is unchanged.

A test should pin the three rules through the serialized request, since the functions are private: "NONE" leads to no gender, any other value to its first letter; a negative age to no yob, age 0 to the current year; attributes made only of stored keys to no ext, while one custom key next to stored keys yields an ext holding just that key.

@@ -129,31 +129,33 @@
         private Map<String, Object> ext;
 
         User(PreferencesUtil preferences) {
-            String storedGender = preferences.getGender();
-            // The literal "NONE" means no gender is sent. Any other stored value goes out as its
-            // first character, so "FEMALE" becomes "F".
-            if (!storedGender.equals("NONE")) {
-                gender = storedGender.substring(0, 1);
+            gender = genderCode(preferences.getGender());
+            yob = yearOfBirth(preferences.getAge(), Calendar.getInstance().get(Calendar.YEAR));
+            ext = customAttributes(preferences.getAllAttributes());
+        }
+
+        // The literal "NONE" means no gender is sent. Any other stored value goes out as its
+        // first character, so "FEMALE" becomes "F".
+        private static String genderCode(String storedGender) {
+            return storedGender.equals("NONE") ? null : storedGender.substring(0, 1);
+        }
+
+        // A negative age gives null, so yob is omitted. Otherwise yob is the current year minus
+        // the age: age 25 gives the current year minus 25, and age 0 gives the current year.
+        private static Integer yearOfBirth(int age, int currentYear) {
+            return age >= 0 ? currentYear - age : null;
+        }
+
+        // A copy, so removing the stored keys does not touch the map that PreferencesUtil
+        // returned. If there are no attributes, or only stored keys, ext stays null and is left
+        // out rather than sent as an empty object.
+        private static Map<String, Object> customAttributes(Map<String, ?> attributes) {
+            if (attributes == null) {
+                return null;
             }
-            int age = preferences.getAge();
-            // A negative age leaves yob null, so it is omitted. Otherwise yob is the current year
-            // minus the age: age 25 gives the current year minus 25, and age 0 gives the current
-            // year.
-            if (age >= 0) {
-                yob = Calendar.getInstance().get(Calendar.YEAR) - age;
-            }
-            Map<String, ?> attributes = preferences.getAllAttributes();
-            if (attributes != null) {
-                // A copy, so removing the stored keys does not touch the map that PreferencesUtil
-                // returned.
-                Map<String, Object> custom = new HashMap<>(attributes);
-                custom.keySet().removeAll(STORED_KEYS);
-                // If only stored keys were present, ext stays null and is left out rather than
-                // sent as an empty object.
-                if (!custom.isEmpty()) {
-                    ext = custom;
-                }
-            }
+            Map<String, Object> custom = new HashMap<>(attributes);
+            custom.keySet().removeAll(STORED_KEYS);
+            return custom.isEmpty() ? null : custom;
         }
     }
 }
